When a cell is dragged to another slot in the drag-and-drop grid, every cell whose position changes jumps there in a single frame. The same happens to the dragged cell on release: it snaps from under the finger straight into its slot. In a grid of icons this is hard to follow, because the user cannot see where the displaced items went.

Cells should slide from where they are drawn into their new slots, both during the drag and after release, and a slide should be able to change course smoothly when the order changes again. Callers should be able to set the slide length, or turn sliding off with setReorderAnimationDuration. Order, listeners and getItems must behave as they do today.

The grid keeps its display order in items, and onLayout places each child at the slot given by the index of its tag in that list. A reorder in moveDraggedItemTo removes the dragged item, inserts it at the target and calls requestLayout. The next layout pass then calls child.layout with the new coordinates for every cell except the dragged one. Nothing sits between the old rectangle and the new one, so a shifted cell is drawn at its old slot in one frame and at its new slot in the next. On ACTION_UP or ACTION_CANCEL, draggedView is cleared and layout is requested, so the released cell jumps the same way from wherever the finger left it.

A concrete case shows the effect. Take 4 columns, no padding and a cell size of 90. The user drags the item in slot 0, and the finger reaches (200, 100). That gives column 2, row 1, so the target is 6. Items 1 through 6 each move back one slot. The item that was at index 1, at left 90 and top 0, moves to index 0 at (0, 0). The item at index 4, at (0, 90), moves to index 3 at (270, 0), which means it crosses a whole row. Today all six cells teleport at once. Suppose the finger grabbed the cell 45 pixels in on each axis. On release, the cell drawn at left 155 and top 55 then snaps to slot 6 at (180, 90).

What I want is the usual trick for animating layout changes in a custom ViewGroup. Lay the child out at its real new rectangle. Give it a translation equal to its old drawn position minus the new one, so on screen it has not moved. Then animate the translation to zero. The layout stays the truth, so hit testing, getLeft and every later layout pass keep working, and the animation is only a drawing offset that fades out. For the move from index 1 to 0, the cell is laid out at left 0 with translationX 90 and slides to 0. For the cell crossing a row, the translation starts at (-270, 90). For the released cell, it starts at (155 - 180, 55 - 90), which is (-25, -35).

I could instead animate the layout coordinates themselves, by calling layout on every frame from an animator. That fights with onLayout: any layout pass in the middle, such as the requestLayout that bringToFront triggers, would overwrite the frame. Translation is the property the framework leaves alone during layout, and View.animate() already drives it. So I use ViewPropertyAnimator with a DecelerateInterpolator, and the only new import is that interpolator.

Not every layout pass should animate. Initial layout after reloadViews, a width change, or a parent re-measuring for unrelated reasons should place cells at once. So I keep a flag that is set only where the order changes in moveDraggedItemTo and where a drag ends in onTouchEvent. onLayout reads the flag once, clears it, and passes the decision to a helper that places each cell. Because requestLayout calls coalesce, several reorders before one pass still give one animated pass, which is what I want.

The helper has to handle several cases. A cell that has never been laid out has left, top, right and bottom all at 0 and nowhere to slide from, so it is placed with zero translation. A cell whose slot is unchanged is laid out again with no change to its translation, so a slide that is already running carries on undisturbed. Without this, the pass that follows bringToFront would freeze half-finished slides. A cell whose slot did change first has its running animation cancelled. Cancelling leaves the translation at its current value, so old left plus translation is exactly where the cell is drawn. The cell then starts a new slide from there.

That cancel step is what lets a slide change course. Suppose the item shifted to index 0 is halfway, drawn at 45, when the finger moves back and it returns to index 1 at left 90. The starting point is then 0 + 45 = 45, the translation becomes -45, and it slides on from where the eye last saw it. If I used only the layout positions, it would jump to 0 first.

In a non-animated pass, a moved cell gets its translation zeroed. Otherwise an offset left over from an interrupted slide would be applied to the new slot and the cell would be drawn in the wrong place. When the duration is 0 or less, the flag is ignored and everything goes through this path, so cells jump as they do today.

Starting a drag needs care too. onLongClick can fire on a cell that is still sliding. The move handling measures the finger offset against draggedView.getLeft() and getTop() and then positions the cell with layout, which ignores translation. So I stop the slide, round its translation into the layout position with offsetLeftAndRight and offsetTopAndBottom, and zero the translation. The cell stays where it is drawn, and the drag starts from what the user sees. The following bringToFront layout pass skips the dragged view, so that offset survives until the first move lays it out by the finger.

Release needs only the flag. When draggedView is cleared and layout requested, the released cell's layout is still the rectangle the last move gave it, with zero translation. The animated pass then slides it from there into its slot. The listener is still called with the released cell and the ending event, in the same order. The only difference is that the cell may still be sliding when the listener runs. I update the comment there to say so. The grid subclass probably reads getItems in its touch listener, and that list is already final at that point, so it is not affected.

reloadViews discards every cell, and a detached grid should not keep offsets that would show when it is attached again. A small helper cancels animations, zeroes translations and clears the flag. I call it before removeAllViews and from onDetachedFromWindow. The detach case matters for a list that recycles the view, where a half-finished slide would otherwise come back frozen.

Callers set the duration through one public setter, with a default of 200 milliseconds. No existing call changes. setGridAdapter, the listener setters, setEditable, reloadViews and getItems keep their signatures and results. The class header comment gains a sentence about sliding, since it currently describes a move as only shifting items. The onLayout remark about skipping the dragged cell remains true.

A test should pin down several things. The order from getItems after a drag is the same with sliding on and off. After a layout pass that is not animated, every cell has zero translation. With the duration at 0, a reorder leaves the translations at zero. With sliding on, the translation right after a reorder equals old slot minus new slot, for example (90, 0) for the cell moving from index 1 to 0 in the case above. A cell whose slot did not change keeps whatever translation it had. A long press on a cell mid-slide leaves it at the same drawn position with zero translation.

@@ -3,7 +3,9 @@
  * so a reorder only edits that list and requests layout. A long press on an editable cell that is
  * not the add tile starts a drag. From then on, onInterceptTouchEvent takes the gesture, each move
  * makes the cell follow the finger and shifts the item into the slot beneath it, and release or
- * cancel ends the drag. Set the adapter and the click listener before reloadViews, because
+ * cancel ends the drag. Cells whose slot changes on a move, and the released cell, slide from
+ * where they are drawn into their slots rather than jumping. Set the adapter and the click
+ * listener before reloadViews, because
  * reloadViews hands the current listener to each cell as it builds them.
  */
 package com.tencent.gamehelper.view.dragdropgrid;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,18 @@
      */
     private float dragDx;
     private float dragDy;
+    /**
+     * Default length of the slide that carries cells into their new slots, in milliseconds.
+     */
+    private static final long DEFAULT_REORDER_ANIMATION_DURATION = 200;
+    private long reorderAnimationDuration = DEFAULT_REORDER_ANIMATION_DURATION;
+    /**
+     * Set when the order changes or a dragged cell is released, so the next layout pass slides
+     * cells from where they are drawn into their slots instead of making them jump; that pass
+     * clears it.
+     */
+    private boolean animateNextLayout;
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 
     public DragDropGridView(Context context) {
         super(context);
@@ -71,6 +86,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * How long cells take to slide into new slots when the order changes or a dragged cell is
+     * released, in milliseconds; 0 or less places them at once.
+     */
+    public void setReorderAnimationDuration(long millis) {
+        reorderAnimationDuration = millis;
     }
 
     /** The items in their current order. */
@@ -81,6 +104,7 @@
 
     /** Rebuilds the cells from the adapter. */
     public void reloadViews() {
+        stopSlides();
         removeAllViews();
         items.clear();
         if (adapter == null) {
@@ -99,6 +123,16 @@
                         return false;
                     }
                     draggedView = v;
+                    // The cell may still be sliding from an earlier move. Its slide stops where it
+                    // is drawn now and that spot becomes its layout position, so the drag starts
+                    // without a jump and the finger offset is measured against what is seen.
+                    v.animate().cancel();
+                    int dx = Math.round(v.getTranslationX());
+                    int dy = Math.round(v.getTranslationY());
+                    v.setTranslationX(0);
+                    v.setTranslationY(0);
+                    v.offsetLeftAndRight(dx);
+                    v.offsetTopAndBottom(dy);
                     // Brings the dragged cell to the front so it draws above the others; this
                     // changes child order, but onLayout places cells by tag, not by child index.
                     v.bringToFront();
@@ -138,6 +172,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
+        // Only a pass asked for by a reorder or a release slides; any other pass places cells at
+        // once.
+        boolean animate = animateNextLayout && reorderAnimationDuration > 0;
+        animateNextLayout = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The dragged cell is skipped, so a layout pass does not snap it back while the finger
@@ -148,8 +186,41 @@
             int index = items.indexOf(child.getTag());
             int left = getPaddingLeft() + (index % columns()) * cell;
             int top = getPaddingTop() + (index / columns()) * cell;
+            layoutCell(child, left, top, cell, animate);
+        }
+    }
+
+    private void layoutCell(View child, int left, int top, int cell, boolean animate) {
+        int oldLeft = child.getLeft();
+        int oldTop = child.getTop();
+        // A cell that has never been laid out has no size yet and nowhere to slide from.
+        boolean placed = child.getRight() > oldLeft && child.getBottom() > oldTop;
+        if (placed && left == oldLeft && top == oldTop) {
+            // Same slot: a slide that is still running carries on undisturbed.
             child.layout(left, top, left + cell, top + cell);
-        }
+            return;
+        }
+        // Stopping the running slide first leaves the translation at its current value, so a cell
+        // that moves again mid-slide continues from where it is drawn.
+        child.animate().cancel();
+        float fromX = oldLeft + child.getTranslationX();
+        float fromY = oldTop + child.getTranslationY();
+        child.layout(left, top, left + cell, top + cell);
+        if (!animate || !placed) {
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            return;
+        }
+        // The cell keeps its drawn position by an offset from its new slot, then slides the offset
+        // away.
+        child.setTranslationX(fromX - left);
+        child.setTranslationY(fromY - top);
+        child.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(reorderAnimationDuration)
+                .setInterpolator(slideInterpolator)
+                .start();
     }
 
     @Override
@@ -179,13 +250,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Drag state is cleared before the layout request, so the released cell is laid
-                // out into its slot again. The listener then gets the released cell and the ending
+                // out into its slot again and slides there from where the finger left it. The
+                // listener then gets the released cell, which may still be sliding, and the ending
                 // event.
                 View released = draggedView;
                 released.setAlpha(1f);
                 draggedView = null;
                 dragDx = 0;
                 dragDy = 0;
+                animateNextLayout = true;
                 requestLayout();
                 if (itemTouchListener != null) {
                     itemTouchListener.onTouch(released, event);
@@ -220,6 +293,7 @@
         // by one.
         items.remove(from);
         items.add(target, item);
+        animateNextLayout = true;
         requestLayout();
     }
 
@@ -231,4 +305,22 @@
         }
         return null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Slides still running are finished at once, so cells sit in their slots if the grid is
+        // attached again.
+        stopSlides();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSlides() {
+        animateNextLayout = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
 }
